Every DTO built on this base class treats codes 402 to 408 as app-wide signals. A 404 always means "must pay", so an endpoint whose 404 just means "not found" wrongly triggers the payment flow. Subclasses need a way to opt out of specific codes.

Right now processRequestResponseCodeAsResponseOk returns true for any code from 402 to 408 inclusive. responseCodeOkCustomProcess then maps each of those codes to one notification on ZSNotificationCenter. For example, 404 posts "notificationMustPay" and 408 posts "NOTIFICATION_RESET_APP". This rule is the default for every subclass, and the program has many of them, from ActivityDto to UsuarioDto and the Kotlin EmptyDto. So a DTO that calls an endpoint where 404 plainly means a missing resource cannot stop the gym-wide "must pay" notification without overriding one of these methods. It also cannot get the normal error path for that code without overriding processRequestResponseCodeAsResponseOk.

I want a protected hook, ignoresResponseCode(int), that returns false by default. Both methods will consult it. I could instead make subclasses override processRequestResponseCodeAsResponseOk and responseCodeOkCustomProcess themselves. That would push them to keep two overrides in sync. One per-code predicate keeps the 402 to 408 table in one place and lets a subclass name only the codes it cares about.

In processRequestResponseCodeAsResponseOk, an ignored code returns false even when it lies in the special range. It then probably falls back to the superclass's ordinary non-ok handling. responseCodeOkCustomProcess also checks the hook before posting anything. The superclass probably only calls it after the first method says ok, so this second check is defensive. I keep the existing return true there so the result does not change. The comments on both methods currently state the behaviour without exceptions, so I update them to mention ignored codes.

With no override, a 404 still gives true from processRequestResponseCodeAsResponseOk and posts "notificationMustPay", exactly as today. In a subclass whose ignoresResponseCode returns true for 404, the same 404 gives false, and responseCodeOkCustomProcess posts nothing. Codes outside 402 to 408, such as 401 or 409, still give false whatever the hook says. A test should pin down this default behaviour, the suppressed notification for an ignored code, and the fact that non-ignored codes in the same subclass, such as 402, are unaffected.

@@ -51,8 +51,11 @@
     @Override
     protected boolean responseCodeOkCustomProcess(int responseCode, RemoteDtoResponseListener listener) {
 
-        // Each code from 402 to 408 posts exactly one notification. Other codes post nothing, and
-        // true is returned in every case.
+        // Each code from 402 to 408 posts exactly one notification unless the subclass ignores it.
+        // Other codes post nothing, and true is returned in every case.
+        if (ignoresResponseCode(responseCode)) {
+            return true;
+        }
         if(responseCode == 404){
 
             ZSNotificationCenter.getInstance().postNotification("notificationMustPay", responseInfo);
@@ -78,8 +81,8 @@
 
     @Override
     protected boolean processRequestResponseCodeAsResponseOk(int responseCode) {
-        // True for each code from 402 to 408 inclusive, for example 404 or 408; 400, 401 and 409
-        // return false.
+        // True for each code from 402 to 408 inclusive, for example 404 or 408, unless the subclass
+        // ignores it; 400, 401 and 409 return false.
         boolean isResponse404 = (responseCode == 404);
         boolean isResponse402 = (responseCode == 402);
         boolean isResponse403 = (responseCode == 403);
@@ -88,7 +91,15 @@
         boolean isResponse407 = (responseCode == 407);
         boolean isResponse408 = (responseCode == 408); // Codigo de mostrar mensaje de reset app
 
-        return isResponse402 || isResponse403 || isResponse404 || isResponse405 || isResponse406 || isResponse407 || isResponse408;
+        boolean isSpecialCode = isResponse402 || isResponse403 || isResponse404 || isResponse405 || isResponse406 || isResponse407 || isResponse408;
+        return isSpecialCode && !ignoresResponseCode(responseCode);
+    }
+
+    // Lets a subclass opt out of the shared handling of a code between 402 and 408, for example when
+    // its endpoint answers 404 for a resource that does not exist. Ignored codes are not treated as
+    // ok and post no notification. By default no code is ignored.
+    protected boolean ignoresResponseCode(int responseCode) {
+        return false;
     }
 
 }
